IntArrayList is described as a more efficient List<Integer>, but today it can only append, read, overwrite and clear. Callers cannot insert a value in the middle, remove one, append a whole array or another list in one step, or look up where a value sits. They have to copy out with getEltsCopy, rework the copy and rebuild the list, which defeats the point of the class. The list should support insertion and removal at any position, bulk appends (including appending a list to itself), and searching by value. Out-of-range arguments should fail cleanly before anything is modified. Existing methods keep their current behaviour.

The class keeps an int array `elts` and a logical `size`, and exposes `add(int)`, `get`, `set`, `clear`, `setSize` and the capacity helpers. Apart from `clear`, `freeMemory` and `setSize`, appending is the only way the content can change shape. Everything a list user normally expects beyond that is missing: inserting at a position, removing an element or a run of elements, appending many values at once, and finding a value. The class javadoc calls it a more efficient version of List<Integer>, so these gaps matter. A caller who needs any of them has to take `getEltsCopy()`, shuffle the copy by hand and push it back through the `int[]` constructor or `setSize`. That costs an extra allocation and relies on the careful-use path that `setSize` warns about.

I do not want to solve this by making the class extend or wrap a boxed collection. Boxing every int is exactly what the class exists to avoid. The backing array and `System.arraycopy`, which the file already uses for growth and copying, are enough to shift elements in place. So the new operations are plain methods on the existing array. Growth goes through the existing `ensureCapacity`, which already returns early when `minCapacity` does not exceed the current length, and otherwise grows to the larger of `oldCapacity * 3 / 2 + 1` and the requested minimum.

For insertion I add an overload `add(int index, int element)`, matching the List naming. It checks that the index lies in 0..size inclusive, because inserting at `size` is a legal append. It then asks `ensureCapacity(this.size + 1)`, shifts `elts[index..size)` one slot right with a single arraycopy, writes the element and increments `size`. Take a list holding 1, 2, 3 with capacity 10 and insert 9 at index 1. `ensureCapacity(4)` does nothing. The copy moves 2 and 3 into slots 2 and 3, and slot 1 becomes 9, so the list reads 1, 9, 2, 3 with size 4. Today the same result needs a copy, a manual loop and a rebuild.

The bounds check has to come before `ensureCapacity`. If the index were left for arraycopy to reject, an insertion at `size + 1` would first grow the array, possibly replacing it, and only then fail on a negative copy length. Rejecting early keeps a failed call free of side effects. I put the two checks in small private helpers. `checkElementIndex` accepts 0 <= index < size, for positions that must hold an element. `checkPositionIndex` accepts 0 <= index <= size, for positions between elements. Both throw IndexOutOfBoundsException with the same "index=… size=…" text that `get` and `set` already use.

Unlike `get` and `set`, the helpers also reject negative indices. `get(-1)` today passes its `index >= this.size` test and fails on the array access itself, with an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException but carries the JVM's message. I am tempted to route `get` and `set` through the new helper, but that would change the message callers see for negative indices, and nothing asks for it. So the existing accessors stay as they are, and only the new methods use the stricter checks.

Removal comes as `removeAt(int index)`, returning the removed value like `set` returns the old one, and `removeRange(int fromIndex, int toIndex)`. I avoid a bare `remove(int)`: with an int element type it is ambiguous whether the argument is a position or a value. `removeAt` checks the index, saves the value, shifts `elts[index+1..size)` one slot left and decrements `size`. On the list 1, 9, 2, 3, `removeAt(0)` returns 1 and leaves 9, 2, 3 with size 3. Slot 3 still physically holds 3. This matches what `clear` already does: its comment says it keeps the backing array and its old values. The javadoc of `removeRange` says so explicitly, since `setSize` users could otherwise assume freed slots are zeroed.

`removeRange` validates `toIndex` as a position index, so it may equal `size`. It then requires 0 <= fromIndex <= toIndex, shifts the tail starting at `toIndex` down to `fromIndex`, and subtracts the range length from `size`. An empty range, where fromIndex equals toIndex, copies the tail onto itself and changes nothing. Removing 0..size behaves like `clear`.

Bulk appends come in three shapes. There is `addAll(int[] values, int offset, int length)`, `addAll(int[] values)` delegating with the whole array, and `addAll(IntArrayList other)`. The array version validates offset and length against the array before touching the list. I write the condition as `offset > values.length - length` so a large offset plus length cannot overflow into a false pass. Each version calls `ensureCapacity(this.size + count)` once. That grows at most once per call, to at least the needed size, instead of repeatedly through `add`.

The self-append case needs care. If `other` is this list, the count has to be read before `this.size` changes, or the copy length would be wrong. The source array is fetched through `other.getElts()` after `ensureCapacity`, so it is the current array. When other is this, source and destination are the same array, but the ranges [0, count) and [size, size + count) do not overlap because count equals size. Take a list built from the array {5, 6}, so capacity 2. The count is 2, and `ensureCapacity(4)` computes 2 * 3 / 2 + 1 = 4 and copies the two live values into a new array. The copy then fills slots 2 and 3, giving 5, 6, 5, 6 with size 4.

Passing the list's own backing array to the array overload is also safe. If growth replaces `elts`, the copy reads from the old array, which still holds the values. If not, arraycopy handles overlapping ranges within one array correctly.

Searching is a linear scan over the live part of the array. `indexOf` walks up from 0 and `lastIndexOf` walks down from `size - 1`, each returning -1 when the value is absent. `contains` is `indexOf(value) >= 0`. The scans stop at `size`, so stale values left behind by `clear`, `removeAt` or `removeRange` are never reported.

One documented behaviour deserves a note. The `int[]` constructor makes the given array the backing store, and its javadoc says later writes through either reference show in both. Insertions and removals now shift values inside that shared array as well, until the list has to grow and moves to a fresh array. I extend that javadoc so the sharing is not a surprise. I also extend the class javadoc to name the new capabilities. No existing comment becomes false: `ensureCapacity` still copies only the first `size` slots, and all the new methods only rely on values below `size`.

Tests should pin down several cases. Insertion at 0, in the middle and at `size`. Insertion into a full list, which forces growth. Rejection of insert at -1 and at `size + 1`, with size and capacity unchanged afterwards. `removeAt` of the first and last element, including its return value. `removeRange` with an empty range, with the full range, and with invalid bounds. `addAll` with a plain array, with an offset and length, with out-of-range offsets, and with the list itself, as in the {5, 6} example. `indexOf`, `lastIndexOf` and `contains` should also be checked on values that exist only in stale slots past `size`, which must report -1 and false.

@@ -2,7 +2,8 @@
 
 /**
  * A class designed to represent an array of int. Capacity is expandable.
- * It is a more efficient version of List<Integer>.
+ * It is a more efficient version of List<Integer>: besides appending and indexed access, it
+ * supports insertion and removal at any position, bulk appends and searching by value.
  */
 public class IntArrayList {
 
@@ -31,7 +32,8 @@
 
     /**
      * The given array becomes the backing store without copying. Later writes through either
-     * reference show in both.
+     * reference show in both. Insertions and removals shift values inside that array too, until
+     * the list has to grow and switches to a new array.
      */
     public IntArrayList(int[] alreadyExistingData) {
         this.elts = alreadyExistingData;
@@ -112,6 +114,30 @@
         return this.size == 0;
     }
 
+    /**
+     * Returns the index of the first occurrence of value, or -1 if the list does not contain it.
+     */
+    public int indexOf(final int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elts[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of value, or -1 if the list does not contain it.
+     */
+    public int lastIndexOf(final int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elts[i] == value) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(final int value) {
+        return this.indexOf(value) >= 0;
+    }
+
     public int get(final int index) {
         if (index >= this.size) throw new IndexOutOfBoundsException("index=" + index + " size=" + this.size);
         return this.elts[index];
@@ -122,6 +148,20 @@
         final int oldValue = this.elts[index];
         this.elts[index] = element;
         return oldValue;
+    }
+
+    /**
+     * Checks an index that must point at an existing element, so 0 <= index < size.
+     */
+    private void checkElementIndex(final int index) {
+        if (index < 0 || index >= this.size) throw new IndexOutOfBoundsException("index=" + index + " size=" + this.size);
+    }
+
+    /**
+     * Checks an index that may also point just past the last element, so 0 <= index <= size.
+     */
+    private void checkPositionIndex(final int index) {
+        if (index < 0 || index > this.size) throw new IndexOutOfBoundsException("index=" + index + " size=" + this.size);
     }
 
     public boolean add(final int o) {
@@ -132,8 +172,70 @@
         return true;
     }
 
+    /**
+     * Inserts element at index, shifting the element currently there and all later ones one slot
+     * to the right. index may equal size, which appends.
+     */
+    public void add(final int index, final int element) {
+        this.checkPositionIndex(index);
+        this.ensureCapacity(this.size + 1);
+        System.arraycopy(this.elts, index, this.elts, index + 1, this.size - index);
+        this.elts[index] = element;
+        this.size++;
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, growing at most once.
+     */
+    public void addAll(final int[] values, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) throw new IndexOutOfBoundsException(
+                "offset=" + offset + " length=" + length + " array length=" + values.length);
+        this.ensureCapacity(this.size + length);
+        System.arraycopy(values, offset, this.elts, this.size, length);
+        this.size += length;
+    }
+
+    public void addAll(final int[] values) {
+        this.addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends all elements of other. other may be this list, which then repeats its content once.
+     */
+    public void addAll(final IntArrayList other) {
+        // Read the count before this.size changes: other may be this list.
+        final int count = other.size();
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(other.getElts(), 0, this.elts, this.size, count);
+        this.size += count;
+    }
+
     public void clear() {
         // Keeps the backing array and its old values. Use freeMemory to shrink it.
         this.size = 0;
     }
+
+    /**
+     * Removes the element at index, shifting all later elements one slot to the left.
+     * @return the removed value
+     */
+    public int removeAt(final int index) {
+        this.checkElementIndex(index);
+        final int oldValue = this.elts[index];
+        System.arraycopy(this.elts, index + 1, this.elts, index, this.size - index - 1);
+        this.size--;
+        return oldValue;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, shifting the following
+     * ones left. Like clear, it keeps the capacity; the slots freed at the end keep stale values.
+     */
+    public void removeRange(final int fromIndex, final int toIndex) {
+        this.checkPositionIndex(toIndex);
+        if (fromIndex < 0 || fromIndex > toIndex) throw new IndexOutOfBoundsException("fromIndex=" + fromIndex
+                + " toIndex=" + toIndex);
+        System.arraycopy(this.elts, toIndex, this.elts, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+    }
 }
